The POI reset is tangled into the confirmation dialog. Its OK handler holds nine separate zoom calls with bare layer ids and values, so the defaults are hard to review or extend. The reset also can only run by tapping through the dialog. The default layer zooms should sit together in one readable place, and the reset should be callable on its own, without the confirmation. What the OK button does must stay exactly as it is.

Today the whole reset lives inside the anonymous DialogInterface.OnClickListener passed to setPositiveButton. It fetches the helper from show.poiDatabase.mPoiDbHelper and makes nine setZoom calls, each pairing a layer id with a zoom of 7 or -1. It then zeroes ApplicationSmartRoute.filterSettings[0], persists that value as SHOWGASPRICE, switches off truck services 0 to 5, and calls show.loadSettings() and show.refreshCount(). The confirmation screen and the reset logic are the same block of code. Nothing else can restore defaults without showing the dialog, and the layer defaults are spread over nine statements instead of forming one list.

I want to split the two concerns. The defaults become a static table of {layer id, zoom} pairs at the top of the class. The reset becomes a public method on the listener that walks that table and then does the filter, truck-service and refresh steps as before. The OK handler shrinks to a single call to that method. The activity already constructs this listener with itself and attaches it to PoiShowDefaults. That use keeps compiling and behaves the same, and the activity can now also call the reset directly when it needs to.

I considered moving the reset into ActivityPoiShow itself, since it mostly touches that activity's state. But that spreads the change into another class, and this listener is already the one place that owns "what reset means". I also considered a map keyed by layer id. A map would not promise the current call order, and I don't want to assume setZoom is order-independent. A plain int[][] keeps the order exactly: 9522 first and 10000001 last, as now.

Take the entry for layer 5540. Today the handler calls helper.setZoom(5540, -1) as its fourth zoom call. Under the new lines the loop reaches {5540, -1} as the fourth row and calls helper.setZoom(5540, -1). Likewise {424990, 7} still becomes setZoom(424990, 7) as the fifth call. After the zooms, filterSettings[0] is set to 0 and written as SHOWGASPRICE with new Variant(0) in both versions. Services 0 through 5 are turned off with the same loop bound of 6.

Edge cases are few. The method touches the activity's controls through loadSettings, so direct callers should probably call it on the UI thread, as the dialog callback does. The table is private and final, so callers can't change the defaults by accident. The existing comments on the gas-price write and on reloading the controls move along with their statements into the method and remain true. The class header comment still describes what the OK button does.

A test should pin down the sequence of setZoom calls: the nine pairs, with their values, in the table's order. It should also check that filterSettings[0] ends at 0 and that SHOWGASPRICE is stored as 0. Services 0 to 5 must end disabled, and loadSettings must run before refreshCount. It should also check that pressing OK in the dialog produces the same effects as calling the reset directly. Checking that cancelling by the back key changes nothing would keep the confirmation honest.

@@ -16,6 +16,13 @@
 import com.albetia.smarttruckroute.R;
 
 public class ResetPoiDialogListener implements View.OnClickListener {
+    /** Default zoom of each POI layer as {layer id, zoom}, applied in this order on reset. */
+    private static final int[][] DEFAULT_LAYER_ZOOMS = {
+        {9522, 7}, {9710, 7}, {10000002, 7},
+        {5540, -1}, {424990, 7}, {9720, -1},
+        {9719, -1}, {7897, -1}, {10000001, -1}
+    };
+
     public final ActivityPoiShow show;
 
     public ResetPoiDialogListener(ActivityPoiShow main) {
@@ -27,31 +34,33 @@
         AlertDialog dialog = ApplicationSmartRoute.createAlertDialogBuilder(show, true).setTitle(R.string.poishow_reset).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restore the default zoom levels of the POI layers
-                PoiStore.PoiDbHelper helper = show.poiDatabase.mPoiDbHelper;
-                helper.setZoom(9522, 7);
-                helper.setZoom(9710, 7);
-                helper.setZoom(10000002, 7);
-                helper.setZoom(5540, -1);
-                helper.setZoom(424990, 7);
-                helper.setZoom(9720, -1);
-                helper.setZoom(9719, -1);
-                helper.setZoom(7897, -1);
-                helper.setZoom(10000001, -1);
-                // The in-memory filter is set first, and that same value is then persisted as
-                // SHOWGASPRICE, so both hold 0.
-                ApplicationSmartRoute.filterSettings[0] = 0;
-                GeocoderClient.writePref(ApplicationSmartRoute.appContext, "SHOWGASPRICE", new Variant(ApplicationSmartRoute.filterSettings[0]));
-                for (int i=0; i < 6; i++) {
-                    ApplicationSmartRoute.setTruckService(i, false);
-                }
-                // Reloads the screen's controls from the reset values before the count is
-                // refreshed.
-                show.loadSettings();
-                show.refreshCount();
+                resetToDefaults();
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Restores the POI screen's default settings without asking for confirmation, then reloads
+     * the screen's controls and refreshes the count.
+     */
+    public void resetToDefaults() {
+        // Restore the default zoom levels of the POI layers
+        PoiStore.PoiDbHelper helper = show.poiDatabase.mPoiDbHelper;
+        for (int[] layer : DEFAULT_LAYER_ZOOMS) {
+            helper.setZoom(layer[0], layer[1]);
+        }
+        // The in-memory filter is set first, and that same value is then persisted as
+        // SHOWGASPRICE, so both hold 0.
+        ApplicationSmartRoute.filterSettings[0] = 0;
+        GeocoderClient.writePref(ApplicationSmartRoute.appContext, "SHOWGASPRICE", new Variant(ApplicationSmartRoute.filterSettings[0]));
+        for (int i=0; i < 6; i++) {
+            ApplicationSmartRoute.setTruckService(i, false);
+        }
+        // Reloads the screen's controls from the reset values before the count is
+        // refreshed.
+        show.loadSettings();
+        show.refreshCount();
+    }
 }
